The apply handler of the zip sort dialog decides the final sort type through a chain of thirteen hand-written branches, one for every type and direction pair plus a fallback. The rule behind it is simple: each criterion has two neighbouring types, and the direction picks one of them. As written, the rule is hard to read and easy to break when a criterion is added. It also cannot be checked without building an activity and a dialog. The mapping should become one clear, reusable rule that tests can call directly. Every input must give exactly the same result as today.

Today onClick starts by rewriting activity.sortType in a long if/else-if chain. Each branch tests one exact pair of sortType and sortDirection and assigns a literal. Types 1 and 2 form one pair, 3 and 4 another, and 5 and 6 a third. Direction 0 gives the odd member and direction 1 the even one. Anything else falls through to the final else and becomes 1. The comment above the chain already states this rule in words, but the code spells it out case by case rather than expressing it.

That has two costs. First, a new criterion means four more branches that must be kept consistent by hand, and a typo in one literal would go unnoticed. Second, the mapping lives inside a click handler that reads and writes fields on a ZipActivity, so checking it means constructing an activity and a dialog. The rule itself is a pure function of two ints, so it should be one.

I will pull the mapping into a public static method, normaliseSortType(int sortType, int sortDirection). It returns the snapped type, and onClick assigns its result back to activity.sortType. The arithmetic is straightforward. The criterion index is (sortType - 1) / 2, and the result is criterion * 2 + 1 + sortDirection. Two guards come first: sortType must lie between 1 and CRITERIA_COUNT * 2, and sortDirection must be 0 or 1. If either guard fails, the method returns DEFAULT_SORT_TYPE, which is 1, just as the final else does now. Both constants are private static finals beside the fields, so the limit of three criteria and the fallback value have names instead of being implied by the branch list.

I considered a lookup table indexed by type and direction. It is still data that has to be kept in step by hand, and it needs the same bounds checks. The arithmetic form matches the pairing exactly and extends by changing one constant. I also considered deriving the direction from sortType and writing it back, but the header comment promises that sortDirection is read and never changed. The persisted ISSORTASCDECZIP value must stay what the dialog set, so the method only computes a type.

Two inputs show the behaviour is unchanged. With sortType 4 and direction 0, the old chain reaches the branch for 4 and 0 and assigns 3. The new method computes criterion (4 - 1) / 2 = 1 and then 1 * 2 + 1 + 0 = 3. With sortType 3 and direction 1, the old chain assigns 4, and the new method gives 1 * 2 + 1 + 1 = 4. For sortType 7, or for direction 2 with any type, the old chain ends in the else and yields 1. The new guards return DEFAULT_SORT_TYPE, also 1.

The edge cases are the values below range. A sortType of 0 or a negative number never matches a branch in the old chain, so it becomes 1. The lower bound in the new guard catches it before the division. That matters because Java division truncates toward zero: without the guard, (0 - 1) / 2 would be 0 and type 0 with direction 1 would wrongly map to 2. A negative direction is rejected by the direction guard, just as the old branches never matched it.

Nothing else in onClick moves. The two PrefsHelper.saveInt calls still store sortDirection and the normalised sortType under the same keys, applySort still runs after that, and the dialog is dismissed last. ZipSortDialogListener constructs this class with an activity and a dialog, and that constructor stays untouched. The comment inside onClick shrinks to a short summary, and the full rule with its examples moves to the method's Javadoc so it sits next to the code it describes. I also add a sentence to the file header saying the mapping is a pure static function.

A test should call normaliseSortType for every sortType from -1 to 7 with directions -1, 0, 1 and 2. It should assert the pair results for 1 through 6 and the fallback of 1 everywhere else, with the case of type 0 and direction 1 pinned explicitly. No Android objects are needed for that.

@@ -2,7 +2,8 @@
  * Apply handler for the zip sort dialog: it normalises activity.sortType against
  * activity.sortDirection, saves both under the ISSORTASCDECZIP keys through PrefsHelper, calls
  * ZipActivity.applySort with the new values and then dismisses the dialog. sortDirection is read
- * here but never changed.
+ * here but never changed. The pair mapping itself is a pure static function so it can be
+ * exercised without an activity or a dialog.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
     public final ZipActivity activity;
     public final Dialog dialog;
 
+    // Number of sort criteria; each owns two consecutive sortType values starting at 1.
+    private static final int CRITERIA_COUNT = 3;
+    // sortType used whenever the stored type or direction is not recognised.
+    private static final int DEFAULT_SORT_TYPE = 1;
+
     public ZipSortDialogListener2(ZipActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -26,37 +32,9 @@
     @Override
     public void onClick(View v) {
 
-        // sortType pairs (1,2), (3,4) and (5,6) share a criterion, and the direction picks the odd
-        // member for 0 and the even one for 1. Example: sortType 4 with direction 0 becomes 3, and
-        // sortType 3 with direction 1 becomes 4. Any other combination, such as sortType 7 or
-        // direction 2, falls back to 1.
-        if (activity.sortType == 1 && activity.sortDirection == 0) {
-            activity.sortType = 1;
-        } else if (activity.sortType == 2 && activity.sortDirection == 0) {
-            activity.sortType = 1;
-        } else if (activity.sortType == 1 && activity.sortDirection == 1) {
-            activity.sortType = 2;
-        } else if (activity.sortType == 2 && activity.sortDirection == 1) {
-            activity.sortType = 2;
-        } else if (activity.sortType == 3 && activity.sortDirection == 0) {
-            activity.sortType = 3;
-        } else if (activity.sortType == 4 && activity.sortDirection == 0) {
-            activity.sortType = 3;
-        } else if (activity.sortType == 3 && activity.sortDirection == 1) {
-            activity.sortType = 4;
-        } else if (activity.sortType == 4 && activity.sortDirection == 1) {
-            activity.sortType = 4;
-        } else if (activity.sortType == 5 && activity.sortDirection == 0) {
-            activity.sortType = 5;
-        } else if (activity.sortType == 6 && activity.sortDirection == 0) {
-            activity.sortType = 5;
-        } else if (activity.sortType == 5 && activity.sortDirection == 1) {
-            activity.sortType = 6;
-        } else if (activity.sortType == 6 && activity.sortDirection == 1) {
-            activity.sortType = 6;
-        } else {
-            activity.sortType = 1;
-        }
+        // Snap sortType onto the member of its criterion pair that matches sortDirection; an
+        // unknown type or direction falls back to the default type.
+        activity.sortType = normaliseSortType(activity.sortType, activity.sortDirection);
 
         // Persist the sort direction and type
         PrefsHelper.saveInt(activity, "ISSORTASCDECZIP", activity.sortDirection);
@@ -69,4 +47,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Maps a sort type and direction onto the matching member of the type's criterion pair.
+     * sortType pairs (1,2), (3,4) and (5,6) share a criterion, and the direction picks the odd
+     * member for 0 and the even one for 1. Example: sortType 4 with direction 0 gives 3, and
+     * sortType 3 with direction 1 gives 4. Any other combination, such as sortType 7 or
+     * direction 2, gives 1.
+     */
+    public static int normaliseSortType(int sortType, int sortDirection) {
+        if (sortType < 1 || sortType > CRITERIA_COUNT * 2) {
+            return DEFAULT_SORT_TYPE;
+        }
+        if (sortDirection != 0 && sortDirection != 1) {
+            return DEFAULT_SORT_TYPE;
+        }
+        int criterion = (sortType - 1) / 2;
+        return criterion * 2 + 1 + sortDirection;
+    }
+
 }
